The block-buffering base class for our digests always collects input into 4-byte words before calling processBlock. That suits word-at-a-time compression functions, but a digest whose compression step consumes a larger block, such as 64 bytes, cannot reuse this class. It would have to buffer the words itself and repeat the padding and byte-counting logic. Subclasses should be able to choose the size of the unit handed to processBlock when they are constructed. The chosen size should also be queryable. Existing subclasses must keep the 4-byte behaviour unchanged.

Today the default constructor allocates `xBuf = new byte[4]`, and that is the only way the buffer gets a size. Everything else in the class already works from `xBuf.length` rather than from the literal 4. In `update(byte)`, the flush happens when `xBufOff == xBuf.length`. The bulk path loops `while (len > xBuf.length)` and advances `inOff` and `byteCount` by `xBuf.length`. `reset()` clears `xBuf.length` slots. The copy constructor sizes its buffer from `t.xBuf.length`. So the hard-coded word size lives in one allocation and in the comments, and the class is one constructor away from supporting any block size.

The weakness is that a subclass cannot reach that flexibility. A compression function working on 64-byte blocks would have to accept 4-byte pieces from `processBlock` and assemble them in its own buffer. It would then duplicate this class's job, and its padding would be split awkwardly between the base `finish()` and its own state. Letting the subclass pick the block size at construction removes all of that.

I plan to add a protected constructor that takes the block size and make the no-argument constructor delegate to it with a named default of 4. That keeps every existing subclass on exactly the same path. A no-argument `super()` still produces a 4-byte buffer with `xBufOff` at 0, as before. I prefer this to a setter or an overridable "block size" hook. A setter could change the size after bytes are already buffered. A virtual method called from the base constructor would run before the subclass's fields are initialized. Fixing the size once, in the constructor, avoids both problems.

The new constructor must reject a size of zero or less. With a zero-length buffer, the first `update(byte)` would throw an `ArrayIndexOutOfBoundsException` on `xBuf[xBufOff++]`. Worse, `finish()` would never reach `xBufOff == 0` through a flush in a meaningful way. Failing early with an `IllegalArgumentException` that includes the rejected value is clearer. A size of 1 is legal and simply calls `processBlock` on every byte.

The copy constructor needs no code change, because it already copies `t.xBuf.length` bytes into a buffer of the same length. A copy therefore inherits the block size. I will state that in its Javadoc so nobody adds a size parameter there.

`finish()` needs no code change either. Its loop writes 0x80 and then zeros through `update(pad)` until `xBufOff` returns to 0, and that condition is size-independent. Its comments are written in terms of a 4-byte word, though: "slots 2, 3 and 4" and "a whole 0x80,0,0,0 word". Those become false or at least misleading once the size varies, so I will rewrite them in terms of blocks. I will keep the 4-byte example as the default case and add a larger one.

Here is an example with the default size. After one input byte, `byteCount` is 1, so `bitLength` is 8. The padding writes 0x80 into the second slot, and zeros into the third and fourth. The fourth write triggers `processBlock` and resets `xBufOff` to 0, and then `processLength(8)` runs. That stays exactly as it is now. With a 64-byte block and three input bytes, `bitLength` is 24. Padding writes 0x80 into the fourth slot and then 60 zeros. The last zero fills the block, `processBlock` runs once, and `processLength(24)` follows. With an empty buffer, a whole block beginning with 0x80 and followed by zeros is processed, mirroring today's single 0x80,0,0,0 word.

The bulk `update(byte[], int, int)` already generalises. It first drains bytes one at a time until `xBufOff` is 0. It then hands `processBlock(in, inOff)` whole blocks while more than `xBuf.length` bytes remain, and feeds the rest through `update(byte)`. A subclass reading `xBuf.length` bytes from `in` at `inOff` therefore gets a complete block each time. The strict `>` means an input of exactly one block length goes through the single-byte path and is flushed by `update(byte)`. That gives the same result, and I leave the condition alone. Only the comments "fill the current word" and "process whole words" need to say "block".

Subclasses will usually need to know the configured size, for example to size internal arrays, and callers such as HMAC-style wrappers typically ask a digest for its internal block length. So I will add a public `getByteLength()` returning `xBuf.length`. That name is the customary one for this value in the digest API family the class already imports from, so adopting it is unsurprising. It adds a method without changing anything an existing caller relies on. For an existing subclass it returns 4.

Nothing observable changes for current users. `doFinal`, `getAlgorithmName` and `getDigestSize` remain abstract with the same signatures. `reset()` still clears the whole buffer and zeroes `byteCount` and `xBufOff`. The no-argument constructor yields the same state as today. The only additions a caller can notice are the new protected constructor, the public `getByteLength()`, and the `IllegalArgumentException` thrown when that constructor is given a non-positive size.

The file header comment describes the class as buffering into 4-byte words. I will rephrase it so the default is stated as a default, and so "word buffer" becomes "block buffer" in the description of `finish()`. The Chinese comment above `finish()` also says "字缓冲" (word buffer), and I will change it to "块缓冲" (block buffer) to stay consistent with the code it describes.

There is one subtlety to document rather than change. The base class still gives the length no special room. After padding, it passes `bitLength` to `processLength` and leaves it to the subclass to place those bits, as today. With a larger block, a subclass that wants the length inside the final block must handle that itself in `processLength`. The base behaviour is unchanged by the new size option, so I only mention in the header that subclasses supply the length handling, which it already says.

A test should pin down several things. First, a subclass built with the default constructor receives `processBlock` calls every 4 bytes and reports `getByteLength()` as 4. Second, one built with 64 receives exactly one `processBlock` call for 64 bytes supplied one at a time, and one call for 64 bytes supplied in a single array. Third, for 65 bytes via the array path, it gets one direct `processBlock` call and then one buffered byte. Fourth, `finish()` on three bytes with a 64-byte block produces one block whose fourth byte is 0x80 and whose remainder is zero, followed by `processLength(24)`. Fifth, the copy constructor preserves the block size and the buffered bytes. Finally, sizes 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Buffers digest input into 4-byte words, hands each full word to the subclass's processBlock, and
- * counts every byte in byteCount. finish() pads with 0x80 and then zeros until the word buffer is
+ * Buffers digest input into blocks of a fixed size chosen at construction (4-byte words unless a
+ * subclass asks for another size), hands each full block to the subclass's processBlock, and
+ * counts every byte in byteCount. finish() pads with 0x80 and then zeros until the block buffer is
  * empty, passes the bit length to processLength, and then calls finalizeBlock. Subclasses supply
  * the compression step, the length handling and the output.
  */
@@ -14,18 +15,37 @@
 
 public abstract class BlockDigest implements Digest {
 
+    /**
+     * 默认的块大小（字节），即一个32位字。
+     */
+    protected static final int DEFAULT_BLOCK_SIZE = 4;
+
     private byte[] xBuf;
     private int xBufOff;
 
     private long byteCount;
 
     protected BlockDigest() {
-        xBuf = new byte[4];
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * 使用指定的块大小构造摘要。每当缓冲区积满 blockSize 个字节时，
+     * 就调用一次 processBlock，且每次交给它的正好是 blockSize 个字节。
+     *
+     * @param blockSize 每次交给 processBlock 的字节数，必须大于0
+     * @throws IllegalArgumentException 如果 blockSize 不大于0
+     */
+    protected BlockDigest(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+        xBuf = new byte[blockSize];
         xBufOff = 0;
     }
 
     /**
-     * 拷贝构造函数。
+     * 拷贝构造函数。块大小与被复制的摘要相同。
      *
      * @param t 被复制的摘要
      */
@@ -38,7 +58,7 @@
     }
 
     /*
-     * 先填充0x80，再补0直到字缓冲为空，然后处理位长度并结束最后的块。
+     * 先填充0x80，再补0直到块缓冲为空，然后处理位长度并结束最后的块。
      */
 
 
@@ -51,9 +71,10 @@
          * Add the pad bytes.
          */
         byte pad;
-        // Example: with 1 byte buffered, 0x80 fills slot 2 and two zeros fill slots 3 and 4, which
-        // runs processBlock and resets xBufOff to 0. With an empty buffer, a whole 0x80,0,0,0 word
-        // is processed.
+        // Example with the default 4-byte block: with 1 byte buffered, 0x80 fills slot 2 and two
+        // zeros fill slots 3 and 4, which runs processBlock and resets xBufOff to 0. With a 64-byte
+        // block and 3 bytes buffered, 0x80 fills slot 4 and 60 zeros fill the rest. With an empty
+        // buffer, a whole block of 0x80 followed by zeros is processed.
         for (pad = (byte) 128; ; pad = (byte) 0) {
             update(pad);
             if (xBufOff == 0) {
@@ -79,6 +100,15 @@
         }
     }
 
+    /**
+     * 返回每次交给 processBlock 的字节数，即构造时确定的块大小。
+     *
+     * @return 块大小（字节）
+     */
+    public int getByteLength() {
+        return xBuf.length;
+    }
+
     public void update(byte input) {
         xBuf[xBufOff++] = input;
 
@@ -92,7 +122,7 @@
 
     public void update(byte[] in, int inOff, int len) {
         //
-        // fill the current word
+        // fill the current block
         //
         while ((xBufOff != 0) && (len > 0)) {
             update(in[inOff]);
@@ -102,7 +132,7 @@
         }
 
         //
-        // process whole words.
+        // process whole blocks.
         //
         while (len > xBuf.length) {
             processBlock(in, inOff);
